The SDF window decides which native slot each row reads and writes by keeping two running counters, one for display items and one for URLs. These counters are kept in step in both the constructor and set(). When the FeliCa emulation mode is 4, hidden rows are picked out by comparing their translated label text. This breaks if two resource strings ever translate to the same text, and adding or moving a row means repeating the counter logic correctly in both places. Each row should say for itself which native slot it belongs to and whether that mode hides it. Visible behaviour and saved values must stay exactly as they are.

Today each entry in sdfArray holds only a label and an input component. The constructor works out the native index from position. It walks the array with inun for radio rows and upml for text rows, and advances the matching counter after each row. set() walks the array again with its own copies of the two counters and the same increment rules. Because of this, each native index is implied by where the row sits and how many rows of the same kind come before it. Nothing in the table states the index.

The FeliCa emulation mode makes this more fragile. When felicaEmuDiv is 4, the constructor skips four rows and set() writes them as false or empty. Both places recognise those rows by calling equals on the label against Resource.getString for DISP_USE_FELICA_ONLINE, DISP_USE_FELICA_OFFLINE, DISP_USE_FELICA_RW and DISP_DOWNLOAD_URL. The comment in the loop admits the weakness: "Rows are matched by their resource label text, so the labels must be distinct." A label is display text, not an identity. If a translation is missing and probably falls back to a shared placeholder, or two entries end up with the same wording, a row such as OpenGL would be hidden and forced to false without any warning. The same label test appears twice, once in the constructor and once in set(), with slightly different formatting, and the two copies must always agree.

The layout has the same kind of coupling. The grid height is sdfArray.length - 4 when the mode is 4. That 4 is a third copy of the hidden-row count, and it has to be kept in step with the two label tests. If a FeliCa-only row is added, the grid gets one empty slot too few or too many. The label tests would also need updating, and so would every counter increment in the skip branches.

My plan is to make each table entry describe itself. Every row gets two more cells. The first is the native index: the display item number for a radio row, and the URL number for a text row. The second is a Boolean that marks the row as FeliCa-only. The FeliCa rows keep 8, 9 and 10. OpenGL stays at 11. The allowed-host field is URL 0 and the download URL is URL 1, marked FeliCa-only. These are exactly the values the counters produce today. Eight radio rows come before the FeliCa ones, and the comments confirm 11 for OpenGL and index 1 for the hidden download URL.

I add two column constants so the new cells are read by name and not by the bare numbers 2 and 3. On top of them I add three small private helpers. isHidden(i) is true only when felicaEmuDiv is 4 and the row is marked FeliCa-only. nativeIndex(i) unboxes the index. countVisibleRows() counts the rows that isHidden lets through. The grid layout then uses countVisibleRows() in every mode, and the if/else with the literal 4 disappears. With the current table that gives 14 rows normally and 10 in mode 4, the same as before.

In the constructor, the whole block that compares label strings becomes a single check: if isHidden(i), continue. The radio branch reads SDF.getDispItem(nativeIndex(i)) and the text branch reads SDF.getURL(nativeIndex(i)). The inun++ and upml++ lines and the two counter declarations are no longer needed. The x and y counters stay, because they handle the grid column and the row striping, and y still counts only rows that are actually added. The comment on those counters has to drop its description of upml and inun.

In set(), the loop body becomes one decision per row. The index comes from nativeIndex(i). A hidden radio row is written false. A visible radio row is written from isSelected(). A hidden text row is written as empty bytes. A visible text row is written from the trimmed field text, with the same getBytes() call as before. The loop still visits rows in array order, so the setters are called in the same order and with the same index and value pairs as today. The SDF is still created before the loop, so whatever its constructor sets up still happens before the setters run. Everything after the loop stays as it is: the Lmd stamp, parseSDF, saveSdf, the success message and closeWindow.

I considered keeping the counters and replacing only the label comparison with a lookup against a set of resource keys. That would remove the duplicate-label hazard, but the positional indices would still be coupled, and the counter rules would still exist twice. I also considered a small row class with typed fields. That is cleaner, but it would replace Object[][] across the whole file, and the rest of the class is written in the raw-array style. Two more cells in the same array keep the file's style and still make each row self-describing.

Here is a first example with felicaEmuDiv at 4, the user choosing Yes for OpenGL, and typing " example.com " as the allowed host. With the current code, set() reaches the OpenGL row with inun at 11, because the three FeliCa rows each advance it. The allowed host goes to upml 0 as "example.com", and the download URL is written empty at upml 1. With the new code, OpenGL writes true to nativeIndex 11, the host writes "example.com" to URL 0, and the hidden download URL row writes empty bytes to URL 1. The results are identical.

Now suppose, hypothetically, that the resource for DISP_USE_FELICA_RW resolved to the same text as DISP_USE_OPENGL. With the current code in mode 4, the constructor would skip the OpenGL row as well. set() would then write false to index 11 whatever the user had chosen, and the grid would be laid out for 10 rows while only 9 are filled. With the new code, hiding depends only on the FeliCa-only cell, so OpenGL stays visible and is written from its radio button. Labels can then be any text.

There are a few edge cases. In modes other than 4, isHidden is always false, so every row is shown and written exactly as before. GridLayout receives countVisibleRows(), which is at least 10 with this table, so it never gets zero. sdfArray is declared before felicaEmuDiv, and both are instance initialisers, so both are set before the constructor body calls isHidden. The casts to Integer and Boolean depend on every row having four cells. A row with a missing cell would fail with an exception as soon as the window opens, and I prefer that to a silent shift in indices.

The 008_ktoolbar and 009_ktoolbar copies of MainWindow create the window as new SDFWindow(this, sdf), while src/main's MainWindow passes a third argument (adf), and the window is later closed through closeWindow. The constructor signature, the set and cancel action commands, and the package-private methods stay the same, so those callers are unaffected. The header comment at the top of the file describes the two-counter walk. I rewrite it to say that each row carries its own index and that the FeliCa-only flag controls hiding.

A test should open the window with felicaEmuDiv at 4 and at another value. It should check that the centre panel has 10 and 14 children respectively. After set(), it should check that setDispItem was called for indices 0 to 11 and setURL for 0 and 1, in array order. In mode 4, indices 8, 9 and 10 should be false and URL 1 should be empty. A further case should give two rows the same label and confirm that only the flagged rows are hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-size window with one row per SDF attribute, twelve Yes/No radio pairs and two
- * text fields, filled from the static native SDF getters. The constructor and set() walk sdfArray
- * in the same order with two counters, inun for display items and upml for URLs, so the row order
- * must match the native index order. set() writes every row back through the static setters,
- * stamps Lmd, passes a new SDF to the parent to parse and save, then closes the window. When
- * felicaEmuDiv is 4, the three FeliCa rows and the download URL row are not shown, and set()
+ * text fields, filled from the static native SDF getters. Every sdfArray row names its own native
+ * index (a display item for radio rows, a URL for text rows), so the row order only decides the
+ * order on screen. set() writes every row back through the static setters, stamps Lmd, passes a
+ * new SDF to the parent to parse and save, then closes the window. When felicaEmuDiv is 4, the rows
+ * marked FeliCa-only (the three FeliCa rows and the download URL row) are not shown, and set()
  * writes them as false and empty.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -48,23 +48,32 @@
 	/** コンテントウィンドウ中央部 */
 	private JPanel centerPanel;
 
+	/**
+	 * sdfArray column holding the native index: the display item number for radio rows, the URL
+	 * number for text rows.
+	 */
+	private static final int COL_NATIVE_INDEX = 2;
+
+	/** sdfArray column that is Boolean.TRUE for rows hidden when felicaEmuDiv is 4. */
+	private static final int COL_FELICA_ONLY = 3;
+
 	/** 表示、操作する項目リスト */
 	private Object [][] sdfArray = {
-			//表示名						入力コンポーネント
-			{ Resource.getString("DISP_GET_PRIVATE_INFO"),				new JRadioButton("Yes") },
-			{ Resource.getString("DISP_USE_MAILER"),					new JRadioButton("Yes") },
-			{ Resource.getString("DISP_MESSAGE_APP"),					new JRadioButton("Yes") },
-			{ Resource.getString("DISP_SET_PHONE_THEME"),				new JRadioButton("Yes") },
-			{ Resource.getString("DISP_SET_LAUNCH_TIME"),				new JRadioButton("Yes") },
-			{ Resource.getString("DISP_GET_LOCATION_INFO"),				new JRadioButton("Yes") },
-			{ Resource.getString("DISP_USE_BLUETOOTH"),				new JRadioButton("Yes") },
-			{ Resource.getString("DISP_LAUNCH_BY_DTV"),					new JRadioButton("Yes") },
-			{ Resource.getString("DISP_USE_FELICA_ONLINE"),				new JRadioButton("Yes") },
-			{ Resource.getString("DISP_USE_FELICA_OFFLINE"),			new JRadioButton("Yes") },
-			{ Resource.getString("DISP_USE_FELICA_RW"),					new JRadioButton("Yes") },
-			{ Resource.getString("DISP_USE_OPENGL"),					new JRadioButton("Yes") },
-			{ Resource.getString("DISP_ALLOWED_HOST"),					new JTextField ("", TEXT_WIDTH) },
-			{ Resource.getString("DISP_DOWNLOAD_URL"),					new JTextField ("", TEXT_WIDTH) },
+			//表示名						入力コンポーネント			ネイティブ番号		FeliCa系
+			{ Resource.getString("DISP_GET_PRIVATE_INFO"),				new JRadioButton("Yes"),			Integer.valueOf(0),	Boolean.FALSE },
+			{ Resource.getString("DISP_USE_MAILER"),					new JRadioButton("Yes"),			Integer.valueOf(1),	Boolean.FALSE },
+			{ Resource.getString("DISP_MESSAGE_APP"),					new JRadioButton("Yes"),			Integer.valueOf(2),	Boolean.FALSE },
+			{ Resource.getString("DISP_SET_PHONE_THEME"),				new JRadioButton("Yes"),			Integer.valueOf(3),	Boolean.FALSE },
+			{ Resource.getString("DISP_SET_LAUNCH_TIME"),				new JRadioButton("Yes"),			Integer.valueOf(4),	Boolean.FALSE },
+			{ Resource.getString("DISP_GET_LOCATION_INFO"),				new JRadioButton("Yes"),			Integer.valueOf(5),	Boolean.FALSE },
+			{ Resource.getString("DISP_USE_BLUETOOTH"),				new JRadioButton("Yes"),			Integer.valueOf(6),	Boolean.FALSE },
+			{ Resource.getString("DISP_LAUNCH_BY_DTV"),					new JRadioButton("Yes"),			Integer.valueOf(7),	Boolean.FALSE },
+			{ Resource.getString("DISP_USE_FELICA_ONLINE"),				new JRadioButton("Yes"),			Integer.valueOf(8),	Boolean.TRUE },
+			{ Resource.getString("DISP_USE_FELICA_OFFLINE"),			new JRadioButton("Yes"),			Integer.valueOf(9),	Boolean.TRUE },
+			{ Resource.getString("DISP_USE_FELICA_RW"),					new JRadioButton("Yes"),			Integer.valueOf(10),	Boolean.TRUE },
+			{ Resource.getString("DISP_USE_OPENGL"),					new JRadioButton("Yes"),			Integer.valueOf(11),	Boolean.FALSE },
+			{ Resource.getString("DISP_ALLOWED_HOST"),					new JTextField ("", TEXT_WIDTH),	Integer.valueOf(0),	Boolean.FALSE },
+			{ Resource.getString("DISP_DOWNLOAD_URL"),					new JTextField ("", TEXT_WIDTH),	Integer.valueOf(1),	Boolean.TRUE },
 		};
 
 	/**
@@ -105,25 +114,17 @@
 		centerPanel = new JPanel();
 		JPanel southPanel = new JPanel();
 
-		if(felicaEmuDiv == 4){
-			// Four rows are skipped in the loop below (three FeliCa and the download URL), so 14 -
-			// 4 = 10 grid rows.
-			centerPanel.setLayout(new GridLayout(sdfArray.length - 4, 1));
-		}
-		else{
-			centerPanel.setLayout(new GridLayout(sdfArray.length, 1));
-		}
+		// One grid row per row that isHidden() lets through: 14 normally, 10 when felicaEmuDiv is 4.
+		centerPanel.setLayout(new GridLayout(countVisibleRows(), 1));
 
 		// ボタンを配置
 		southPanel.add(setButton);
 		southPanel.add(cancelButton);
 
 		// x is the grid column inside a row, y counts rows actually added so striping ignores
-		// skipped ones, upml indexes URLs and inun indexes display items.
+		// skipped ones.
 		int x = 0;
 		int y = 0;
-		int upml = 0;
-		int inun = 0;
 
 		JTextField textfield = new JTextField("", TEXT_WIDTH);
 
@@ -132,27 +133,10 @@
 		// Must run after centerPanel exists, because backColor() reads its background.
 		backColor();
 		for (int i = 0; i < sdfArray.length; i++) {
-			// Skipped rows still advance inun or upml, so later rows read the right native index.
-			// For example, after rows 0 to 7 and the three skipped FeliCa rows, inun is 11 for the
-			// OpenGL row.
-			if(felicaEmuDiv == 4){
-
-				 // Rows are matched by their resource label text, so the labels must be distinct.
-				 if ( (
-						( (String) sdfArray[i][0]).equals( Resource.getString("DISP_USE_FELICA_ONLINE")  )
-					 )||(
-						( (String) sdfArray[i][0]).equals( Resource.getString("DISP_USE_FELICA_OFFLINE") )
-					 )|| (
-						( (String) sdfArray[i][0]).equals( Resource.getString("DISP_USE_FELICA_RW")  )
-					 ) ){
-					inun++;
-					continue;
-				 }else if(
-						( (String) sdfArray[i][0]).equals( Resource.getString("DISP_DOWNLOAD_URL") )
-					 ){
-					upml++;
-					continue;
-				 }
+			// Hidden rows are simply left out; every shown row reads its own native index, so
+			// skipping never shifts the index of a later row.
+			if (isHidden(i)) {
+				continue;
 			}
 
 			JPanel non_all = new JPanel();
@@ -175,7 +159,7 @@
 				GridBagConstraints consRadio = new GridBagConstraints();
 
 				// SDFから読み込んだ値を取得
-				String value = new String(SDF.getDispItem(inun));
+				String value = new String(SDF.getDispItem(nativeIndex(i)));
 
 				// ラジオボタン生成
 				ButtonGroup radioGroup = new ButtonGroup();
@@ -213,10 +197,9 @@
 				}
 				non_all.add(all,consRadio);
 
-				inun++;
 			} else {
 				// SDFから読み込んだ値を取得
-				String value = new String(SDF.getURL(upml));
+				String value = new String(SDF.getURL(nativeIndex(i)));
 
 				//コンテントウィンドウ配置
 				GridBagConstraints consTextField = new GridBagConstraints();
@@ -228,7 +211,6 @@
 				// テキストボックス値セット
 				((JTextField) sdfArray[i][1]).setText(value);
 				non_all.add((JTextField) sdfArray[i][1],consTextField);
-				upml++;
 			}
 
 			centerPanel.add(non_all);
@@ -249,58 +231,62 @@
 	}
 
 	/**
+	 * Tells whether row i is left off the window. Only rows marked FeliCa-only are affected, and
+	 * only while felicaEmuDiv is 4.
+	 */
+	private boolean isHidden(int i) {
+		return felicaEmuDiv == 4 && ((Boolean) sdfArray[i][COL_FELICA_ONLY]).booleanValue();
+	}
+
+	/**
+	 * Native index of row i: a display item number for radio rows, a URL number for text rows.
+	 */
+	private int nativeIndex(int i) {
+		return ((Integer) sdfArray[i][COL_NATIVE_INDEX]).intValue();
+	}
+
+	/**
+	 * Number of rows the window shows, used as the grid height.
+	 */
+	private int countVisibleRows() {
+		int count = 0;
+		for (int i = 0; i < sdfArray.length; i++) {
+			if (!isHidden(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * SDF値セットボタン押下処理<br>
 	 * SDFにユーザが設定した値を保存します。
 	 */
 	void set() {
-		int inun = 0;
-		int upml = 0;
-
 		// Created before the loop so initSDF runs before the static setters write entries.
 		SDF sdf = new SDF();
 
 		//ラジオボタンの選択によって変更したSDFの値をsdfArrayから取得して保存
 		for (int i = 0; i < sdfArray.length; i++) {
+			int index = nativeIndex(i);
 			if (sdfArray[i][1] instanceof JRadioButton) {
-
-				if(felicaEmuDiv == 4){
+				if (isHidden(i)) {
 					//FeliCa系を off にする。
-					 if ( (
-							( (String) sdfArray[i][0]).equals( Resource.getString("DISP_USE_FELICA_ONLINE") )
-						 ) || (
-							( (String) sdfArray[i][0]).equals( Resource.getString("DISP_USE_FELICA_OFFLINE") )
-						 ) || (
-							( (String) sdfArray[i][0]).equals( Resource.getString("DISP_USE_FELICA_RW")  )
-						 ) ){
-						// A hidden FeliCa row is still written as false and still takes its index,
-						// keeping the following OpenGL row at index 11.
-						SDF.setDispItem(inun ,false);
-						inun++;
-						continue;
-					 }
-				}
-
-				// "Yes" でなければ "No"
-				if (((JRadioButton) sdfArray[i][1]).isSelected()) {
-					SDF.setDispItem(inun ,true);
+					SDF.setDispItem(index ,false);
+				} else if (((JRadioButton) sdfArray[i][1]).isSelected()) {
+					// "Yes" でなければ "No"
+					SDF.setDispItem(index ,true);
 				} else {
-					SDF.setDispItem(inun ,false);
-				}
-				inun++;
-
+					SDF.setDispItem(index ,false);
+				}
 			} else {
-				if(felicaEmuDiv == 4){
+				if (isHidden(i)) {
 					//ダウンロードURL は空にする。
-					 if (( (String) sdfArray[i][0]).equals( Resource.getString("DISP_DOWNLOAD_URL") ) ){
-						// The hidden download URL is written as empty bytes at index 1.
-						SDF.setURL(upml,"".getBytes());
-						upml++;
-						continue;
-					 }
-				}
-				// Text is trimmed and converted with the default charset.
-				SDF.setURL(upml,((JTextField) sdfArray[i][1]).getText().trim().getBytes());
-				upml++;
+					SDF.setURL(index,"".getBytes());
+				} else {
+					// Text is trimmed and converted with the default charset.
+					SDF.setURL(index,((JTextField) sdfArray[i][1]).getText().trim().getBytes());
+				}
 			}
 		}
 
